Replacing the model of an existing tree book does not work. A second call to setModel keeps showing the old tree. It stacks a new split pane on top of the old one and registers the key, mouse and selection handlers a second time, so every typed character and every selection is processed twice. History entries and search identifiers still point at nodes of the old structure. Likewise, refreshTree ignores a root the model has swapped and leaves the incremental search stale. The component should fully rebuild itself for a new model and keep an enabled automatic title.

Today setModel only moves the model listener from the old model to the new one and then calls initGui. The constructor path works because everything starts out null. initGui is not written to run twice, though. It creates a fresh JSplitPane and adds it at BorderLayout.CENTER. The previous split pane remains a child of the panel, because BorderLayout only forgets it as the centre constraint. initGui then calls getTree(), and getTree() only builds a JTree when contentsTree is null. On a second call it therefore hands back the old tree with a DefaultTreeModel around the old root, so the new model's content never appears.

The handlers pile up as well. Each run of initGui adds a new anonymous KeyAdapter, adds this as a TreeSelectionListener again, and overwrites mouseListener with a new MouseAdapter that is also registered. Take a tree book that has been given a model twice, where the user types "a". Two key listeners each call addKeyToTreeSearchTerm, so searchTreeTerm becomes "aa" and the search fails. Selecting a single node runs valueChanged twice: historyPosition goes up by two and the same TreePath lands in historyList twice. destroy only removes the mouse listener held in the field, so the first one stays attached forever.

Even with the tree rebuilt, the remaining state would be wrong. historyList holds TreePaths whose last components belong to the old model. getBackMenuItems would list them and showPageFromHistory would try to select them. autoTitle, currentPage and the search buffers also describe the old tree.

The fix I want is a real teardown before the rebuild. setModel stays the public entry point with the same signature, because subclasses override it and call super.setModel first and getTree() afterwards, for example to install a cell renderer. After the fix that getTree() call has to return the new tree, and it will because contentsTree is nulled during teardown.

destroy already does most of the teardown: it removes everything from the panel, unhooks the tree and empties the panels and popup. It also destroys the model, which must not happen on a model swap because the caller may still own the old model. So I move the GUI part into a private disposeGui helper. destroy calls disposeGui and then releases and destroys the model exactly as before. setModel calls disposeGui between unhooking the old model and initGui. I keep the helper private: the sequence only makes sense together with initGui and setModel, and I don't want a subclass hook called in the middle of a rebuild.

disposeGui also has to remove the key listener, and today that listener is anonymous. I keep it in a treeKeyListener field, assigned in initGui and removed alongside the selection and mouse listeners. That needs an import of java.awt.event.KeyListener. Beyond the listeners, disposeGui nulls contentsTree, contentsPanel, splitPane, scrollPane, the popup and its items, autoTitle and currentPage. It empties historyList, sets historyPosition back to 0 and clears treeSearchMap and the three treeSearchBuffer entries. The next valueChanged then starts a history from scratch, and hasBackItems and hasForwardItems both report false until the user navigates.

The incremental search has a background part: a TreeSearchResetter thread that sleeps two seconds and then calls resetTreeSearch. If one is pending during a rebuild, it would later touch the input field and advance buffers that by then belong to the new tree. handleAddKeyToTreeSearchTerm already contains the interrupt-and-join sequence that cancels it. I pull that into a stopTreeSearchResetter method, which also nulls the field, and call it from both places. Then disposeGui calls resetTreeSearch directly to empty searchTreeTerm, forget searchTreeLastFoundTerm and hide and recolour the input field.

resetTreeSearch also calls advanceTreeSearchBuffers. On the first call from the constructor the buffers are all empty: indexOf('\n', 1) returns -1 and the else branch just appends empty strings. On a rebuild the buffers are overwritten anyway by buildSearchBuffer inside initGui. The colour fields are initialised from searchTreeTermInput before the constructor body runs, and revalidate on an unattached panel does nothing harmful. searchTreeTermInput itself is a single long-lived field; adding it to the new treeDisplay panel reparents it automatically.

The automatic title needs care. enableAutoTitle rewires contentsPanel: the original panel becomes the outer one with the label in its north, and a new inner panel takes the pages. After a rebuild that structure is gone. A caller that enabled the title once should not have to remember to do it again, so setModel notes whether autoTitle was set before disposal and calls enableAutoTitle again after initGui. disposeGui nulls autoTitle, so the early return in enableAutoTitle does not stop the second wiring.

refreshTree has a smaller version of the same problem. It calls nodeStructureChanged on getModel().getRootEntry(). If the model now returns a different root object, the DefaultTreeModel keeps displaying the old root, because nodeStructureChanged only fires an event for the node it is given. I compare defTreeModel.getRoot() with the root entry. When they differ I call setRoot, clear the history, and drop the saved selection, since that TreePath points into a tree that no longer exists. When they are the same object the old nodeStructureChanged call stays. In both cases I call buildSearchBuffer. Otherwise treeSearchMap keeps mapping identifiers to nodes that may have been removed, and newly added nodes can never be found by typing. The selection is restored after the rebuild, so valueChanged's setTreeSearchBuffers positions the search at the selected node in the new buffer.

Consider refreshTree on a model whose root was replaced, with historyPosition at 3. Today the tree keeps the old root, the old selection is re-selected and the three history entries survive. Afterwards the tree shows the new root, historyPosition is 0, and setSelectionPath(null) leaves nothing selected. A model that only changed children under the same root behaves as before, except that the search buffer is rebuilt. For setModel called twice, typing "a" now yields searchTreeTerm "a" once, and one selection adds exactly one history entry, because only the listeners of the new tree exist.

Some things stay as they are on purpose. destroy still removes and destroys the model and leaves it null, so a subclass that calls getTree() after super.destroy() fails as it does today. The error string, the scroll mode and the show-root flag are plain fields that initGui or valueChanged reads, so they survive a rebuild without extra code. The divider position of the split pane is not carried over. The RTL branch sets its own location, and I prefer not to guess between the two.

A test should call setModel twice with two models that have different roots. It should then check that getTree().getModel().getRoot() is the second root and that the panel holds a single component. It should also check that the tree has exactly one TreeSelectionListener from this class and that selecting one node gives hasBackItems false and one history entry. A second test should enable the auto title, swap the model, select a node and check that the title label shows that node's text. A third should change the root entry returned by the model, call refreshTree, and verify that a typed prefix of a new node's search string selects that node.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -88,6 +89,11 @@
 	private MouseListener mouseListener;
 
 	/**
+	 * The key listener driving the incremental tree search.
+	 */
+	private KeyListener treeKeyListener;
+
+	/**
 	 * The menu item which switches in expand mode.
 	 */
 	private JMenuItem expandItem;
@@ -244,6 +250,9 @@
 
 	/**
 	 * Sets this componente's model to <code>model</code> and builds the interface.
+	 * An interface built for a previous model is discarded together with the
+	 * page history and the incremental search state; an enabled automatic
+	 * title is kept. The previous model itself is not destroyed.
 	 *
 	 * @param model
 	 */
@@ -251,25 +260,43 @@
 		if (this.model != null) {
 			this.model.removeTreeBookModelListener(this);
 		}
+		final boolean restoreAutoTitle = (autoTitle != null);
+		disposeGui();
 		this.model = model;
 		model.addTreeBookModelListener(this);
 		initGui();
+		if (restoreAutoTitle) {
+			enableAutoTitle();
+		}
 	}
 
 	/**
 	 * Destroys this component and its attributes.
 	 */
 	public void destroy() {
-		removeAll();
+		disposeGui();
 		if (model != null) {
 			model.removeTreeBookModelListener(this);
 			model.destroy();
 			model = null;
 		}
+	}
+
+	/**
+	 * Releases the interface built by initGui so that it can be built
+	 * again. Page history and incremental search state refer to the nodes
+	 * of the released tree and are discarded as well.
+	 */
+	private void disposeGui() {
+		stopTreeSearchResetter();
+		resetTreeSearch();
+		removeAll();
 		if (contentsTree != null) {
 			contentsTree.removeTreeSelectionListener(this);
 			contentsTree.removeMouseListener(mouseListener);
+			contentsTree.removeKeyListener(treeKeyListener);
 			mouseListener = null;
+			treeKeyListener = null;
 			contentsTree = null;
 		}
 		if (contentsPanel != null) {
@@ -286,6 +313,15 @@
 		}
 		expandItem = null;
 		collapseItem = null;
+		autoTitle = null;
+		currentPage = null;
+		scrollPane = null;
+		historyList.removeAllElements();
+		historyPosition = 0;
+		treeSearchMap = null;
+		treeSearchBuffer[0] = "";
+		treeSearchBuffer[1] = "";
+		treeSearchBuffer[2] = "";
 	}
 
 	/**
@@ -447,7 +483,7 @@
 		scrollPane = new JScrollPane();
 		// Handle key press in the tree node display and react on them
 		// by compiling a search string or moving traversal in the tree:
-		getTree().addKeyListener(new KeyAdapter() {
+		treeKeyListener = new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				if ((e.isControlDown()) || (e.isActionKey()) ||
 						(e.isAltDown()) || (e.isMetaDown())) {
@@ -463,7 +499,8 @@
 				// separately.
 				handleFunctionKeyInTreeSearch(e);
 			}
-		});
+		};
+		getTree().addKeyListener(treeKeyListener);
 		final JPanel treeDisplay = new JPanel(new BorderLayout());
 		// Display tree:
 		treeDisplay.add(getTree(), BorderLayout.CENTER);
@@ -712,10 +749,22 @@
 	 */
 	public void refreshTree() {
 		// must restore the selected treenode
-		final TreePath tpSelection = contentsTree.getSelectionPath();
+		TreePath tpSelection = contentsTree.getSelectionPath();
 		final DefaultTreeModel defTreeModel =
 				(DefaultTreeModel) contentsTree.getModel();
-		defTreeModel.nodeStructureChanged(getModel().getRootEntry());
+		final TreeNode rootEntry = getModel().getRootEntry();
+		if (defTreeModel.getRoot() != rootEntry) {
+			// The model has a new root: the selection and the history
+			// refer to nodes which are no longer part of the tree.
+			defTreeModel.setRoot(rootEntry);
+			historyList.removeAllElements();
+			historyPosition = 0;
+			tpSelection = null;
+		} else {
+			defTreeModel.nodeStructureChanged(rootEntry);
+		}
+		// The identifiers of the incremental search are bound to the nodes:
+		buildSearchBuffer();
 		expandAll();
 		contentsTree.setSelectionPath(tpSelection);
 		// Set text of autotitle to text of current leaf:
@@ -863,6 +912,21 @@
 	 */
 	private void setCursor(int cursorType) {
 		contentsTree.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
+	/**
+	 * Cancels a pending reset of the incremental search, waiting for
+	 * the resetting thread to finish.
+	 */
+	private void stopTreeSearchResetter() {
+		if (treeSearchResetter != null) {
+			try {
+				treeSearchResetter.interrupt();
+				treeSearchResetter.join();
+			} catch (InterruptedException ie) {
+			}
+			treeSearchResetter = null;
+		}
 	}
 
 	/**
@@ -933,13 +997,7 @@
 	public void handleAddKeyToTreeSearchTerm(
 			boolean addKey, char key, boolean doSearch, boolean showInput,
 			boolean doAdvancing) {
-		if (treeSearchResetter != null) {
-			try {
-				treeSearchResetter.interrupt();
-				treeSearchResetter.join();
-			} catch (InterruptedException ie) {
-			}
-		}
+		stopTreeSearchResetter();
 		if (doAdvancing) {
 			advanceTreeSearchBuffers();
 		}
